The preference store can only hold whole numbers that fit in an int. Anything larger, such as a millisecond timestamp for the last sync or an expiry time, cannot be saved. Passing "1700000000000" with the INT type fails to parse: the error is printed and nothing is written, so the caller silently loses the value. The store should accept 64-bit whole numbers as a stored kind of their own. They should round-trip through the same string-based put and get calls, and there should be a direct typed read with a caller-supplied default, like the boolean one.

Today putSetting chooses how to store a value from four type codes: INT, STRING, FLOAT and BOOLEAN. For INT it calls Integer.valueOf(value) and then putInt. Any number outside the int range makes Integer.valueOf throw NumberFormatException. The surrounding catch prints the stack trace, so nothing reaches the editor and the caller gets no signal. getSetting has the same four cases, so reads are limited in the same way.

The gap shows up with values the app would naturally keep, such as epoch milliseconds from System.currentTimeMillis(). Take putSetting(ctx, INT, "LAST_SYNC", "1700000000000"). Today that throws inside the INT case, prints, and stores nothing. A later getSetting(ctx, INT, "LAST_SYNC") then returns "0", the INT default. Under the new lines, putSetting(ctx, LONG, "LAST_SYNC", "1700000000000") parses the string with Long.valueOf and writes it with putLong. getSetting(ctx, LONG, "LAST_SYNC") returns "1700000000000". A smaller case makes the point too: "3000000000" is past Integer.MAX_VALUE, so INT drops it while LONG keeps it.

There are two workarounds already in the file, and I don't want either. One is to store such numbers as STRING and parse them at every call site. That pushes parsing and error handling onto callers and gives up the typed storage the class exists to provide. The other is FLOAT, which cannot hold a 13-digit timestamp exactly. SharedPreferences already has getLong and putLong, so a proper LONG code is the simplest change and matches the existing design.

The new code gets the value 14, following on from 10 to 13. The existing codes keep their values, because callers pass them around and may have persisted or compared them. In putSetting the LONG case sits alongside the others, after BOOLEAN and before default. It follows the INT pattern exactly: a malformed number throws NumberFormatException, the existing catch prints it, and nothing is stored. The null-value path above the switch already removes the key whatever the type, so a LONG key can be cleared the same way as any other.

In getSetting the LONG case reads with getLong(key, 0L) and turns the result into a string. A missing key therefore gives "0", the same as INT. The Javadoc lists the default for each type, so it has to mention LONG. The class header comment names the four codes explicitly, so it gets the fifth. The comment on the type-code constants stays true as written, since any other value is still rejected, but I extend it to say that LONG exists for values beyond int range.

Alongside getBooleanSetting I add a direct getter, getLongSetting(ctx, key, defValue). Callers can then use a long without round-tripping through a string. Its shape copies the boolean getter: it fetches the preferences, rejects a null or empty key with IllegalArgumentException, returns preferences.getLong(key, defValue), and prints the error and returns defValue on any exception. Keeping the same contract means code that already uses getBooleanSetting gets no surprises, including passing null as the context to fall back on the application context.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key stored as an int is read with getLong. So an existing INT key read as LONG ends up in getSetting's catch and returns "" rather than the number. Through getLongSetting it returns the caller's default. That matches what the class already does for INT against BOOLEAN mismatches, and I don't try to convert silently between int and long storage. Keys that other parts of the program write as INT or BOOLEAN keep their types, so nothing stored on devices today changes meaning.

Nothing existing changes behaviour. Calls passing INT, STRING, FLOAT or BOOLEAN hit the same cases as before. Unknown codes still reach default and throw "Unknown type : " plus the number. getBooleanSetting and clearSettings are not touched, and clearSettings still wipes LONG keys along with everything else. No import is needed, since getLong and putLong live on the SharedPreferences and Editor types the file already imports.

A test can pin the behaviour down. The host test already resets the cached prefs field, so each case can start clean. First, putSetting with LONG and "1700000000000", then getSetting with LONG, should return exactly that string. Second, getLongSetting on the same key should return 1700000000000L. Third, a missing key should give "0" from getSetting and the supplied default from getLongSetting. Fourth, a non-numeric value such as "abc" should store nothing, so the key stays absent. Finally, a null value should remove a previously stored long.

A regression check is also worth having: INT with "3000000000" still stores nothing. That confirms the new code adds a kind without widening INT, which keeps existing int-typed keys and their readers intact.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed values through one private SharedPreferences file, opened once and reused
  * by every static method. Values go in and come out as strings, and the type codes INT, STRING,
- * FLOAT and BOOLEAN choose the stored kind. Errors are printed instead of thrown, so callers get a
- * default value or no write.
+ * FLOAT, BOOLEAN and LONG choose the stored kind. Errors are printed instead of thrown, so callers
+ * get a default value or no write.
  */
 package calnevio.truckaccess.tools;
 
@@ -17,12 +17,13 @@
 {
 	/**
 	 * Type codes for putSetting and getSetting; any other value is logged, with nothing stored or
-	 * "" returned.
+	 * "" returned. LONG holds whole numbers beyond the int range, such as millisecond timestamps.
 	 */
 	public static final int INT = 10;
 	public static final int STRING = 11;
 	public static final int FLOAT = 12;
 	public static final int BOOLEAN = 13;
+	public static final int LONG = 14;
 
 	public static final String MODELE_ETAPE = "MODELE_ETAPE";
 	public static final String MODELE_PLANNING = "MODELE_PLANNING";
@@ -105,6 +106,12 @@
 					preferencesEditor.putBoolean(key, Boolean.valueOf(value)).apply();
 					break;
 
+				case LONG:
+					// Parsed like INT: a bad number throws NumberFormatException, caught below,
+					// and nothing is stored.
+					preferencesEditor.putLong(key, Long.valueOf(value)).apply();
+					break;
+
 				default:
 					throw new IllegalArgumentException("Unknown type : " + type);
 				}
@@ -117,8 +124,9 @@
 	}
 
 	/**
-	 * Defaults differ by type: "0" for INT, "" for STRING, "0.0" for FLOAT and "false" for
-	 * BOOLEAN. On any error, an unknown type included, "" is returned.
+	 * Defaults differ by type: "0" for INT and LONG, "" for STRING, "0.0" for FLOAT and "false"
+	 * for BOOLEAN. On any error, an unknown type or a key stored with another type included, ""
+	 * is returned.
 	 */
 	public static String getSetting(Context ctx, int type, String key) 
 	{
@@ -148,6 +156,9 @@
 			case BOOLEAN:
 				value = String.valueOf(preferences.getBoolean(key, false));
 				break;
+			case LONG:
+				value = String.valueOf(preferences.getLong(key, 0L));
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown type : " + type);
 			}
@@ -185,6 +196,31 @@
 	}
 	
 	/**
+	 * Reads the long directly with the caller's default, which is also what any error returns,
+	 * including a key that was stored with another type.
+	 */
+	public static long getLongSetting(Context ctx, String key, long defValue) 
+	{
+		try 
+		{
+			SharedPreferences preferences = getPreferences(ctx);
+
+			if ((key == null) || (key.isEmpty())) 
+			{
+				throw new IllegalArgumentException("Key is empty");
+			}
+			
+			return preferences.getLong(key, defValue);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+
+		return defValue;
+	}
+	
+	/**
 	 * Removes every key in the file, including the model list and the default model paths.
 	 */
 	public static void clearSettings()
